Replies from the socket server get cut short. The client keeps only the most recent chunk the reader thread received. If a reply arrives in more than one read, because it is longer than the read buffer or split by the network, callers polling for the response see only its tail.

Waiting is also crude. Waiting for the connection spins the CPU for up to five seconds, even when the connection has already failed. There is no way to wait for a reply except polling.

Callers should get the whole reply received since their last command. They should also be able to wait for that reply without busy-looping.

Today the reader thread copies each successful read into a fresh array and hands it to publishProgress. That method overwrites mResposeData whenever the chunk is non-empty. SendDataToNetwork sets the field to null before writing, and getResponseData returns whatever array is stored. The field really holds "the last read", not "the reply". A TCP stream has no message boundaries, so nothing guarantees that one server reply lands in one read.

Take a 6000-byte reply. The buffer is 4096 bytes, so the reader gets at least two chunks, for example 4096 and then 1904. After both have arrived, getResponseData returns the 1904-byte tail and the first 4096 bytes are gone. Short replies can split too. A reply "OK\r\n" that comes as "OK" and then "\r\n" leaves getResponseData returning two bytes, "\r\n". A caller that polls between the two reads sees "OK", but only by luck of timing.

There is a second, quieter flaw. mResposeData is a plain field written by the reader thread and read by whatever thread calls getResponseData. No happens-before edge exists between them, so a poller is not guaranteed to see the write at all. mConnected is volatile, but the response is not.

waitForConnection has its own problems. It spins in an empty while loop on System.currentTimeMillis for up to 5000 ms and burns a core the whole time. It also does not notice when the reader thread has already given up. A refused connection ends the thread in its finally block almost at once, yet the waiter keeps spinning until the full five seconds pass and only then returns false.

I want one monitor object that the reader thread notifies on three events: when it connects, when a chunk arrives, and when it ends. All response state lives behind that monitor. Replies accumulate in a ByteArrayOutputStream, which is reset on each send. A chunk counter tells "nothing since the send" apart from "something arrived". A finished flag records that the reader has exited. getResponseData keeps its signature and its null meaning. It returns null when no chunk has arrived since the last send, and otherwise a fresh copy of every byte received since then, in arrival order. For the 6000-byte example it now returns all 6000 bytes, and for the split "OK\r\n" it returns four bytes.

I considered keeping getResponseData as "last chunk" and adding a separate accumulated getter. I rejected it because the last-chunk value is arbitrary and no caller can use it correctly. Leaving a trap in place helps nobody. This is a change callers notice, and it is the point of the work.

I also considered framing replies by "\r\n" and returning complete lines. SendDataToNetwork only appends "\r\n" when VoicePodConstants.isFromSpeech is set. Otherwise the command goes out with no line ending, so I cannot assume the server's replies are line-framed. Inventing a framing rule would risk changing what callers get for replies that never contain a terminator.

Without framing, "the reply is complete" can only be judged by time. The new blocking method takes a total timeout and a quiet period. It first waits, up to the deadline, for any chunk at all. Once data is there, it keeps waiting as long as new chunks keep arriving. It returns when no new chunk has come for the quiet period, when the deadline passes, or when the reader thread ends. In every case it returns the same thing getResponseData would, so null still means no reply.

Callers already poll getResponseData after sending, so a blocking call that returns the same value fits how they work. It must not run on the main thread, just like the existing waitForConnection.

The unused mHandler suggests a third option: posting results back to the main thread as callbacks. That would change how every caller is written, since many fragments and activities each create their own instance. A blocking wait that slots into their current send-then-read flow is the smaller step.

The edge cases need care. Object.wait(0) waits forever, so the wait length is always computed as the time left until the deadline, or in the second phase as the minimum of the quiet end and the deadline, minus now. I only call wait when that result is positive. A zero or negative timeout returns at once, with whatever has already arrived. A quiet period of 0 returns as soon as the first chunk is present.

Spurious wakeups are handled by re-checking the counter on every pass. If the count has changed since the last look, the quiet window restarts from now. If another thread sends meanwhile and resets the counter, the mismatch also restarts the window, which is harmless. InterruptedException restores the interrupt flag and returns what is there. The same applies in the rewritten waitForConnection. That method now waits on the monitor until mConnected is true, the reader has finished, or 5000 ms have passed, and then returns mConnected.

The reader thread changes in two places. Setting mConnected to true now happens under the lock, followed by notifyAll. In the finally block, clearing mConnected, setting the finished flag and notifying also happen under the lock. That block sits after the close attempts, so it runs even when nsocket was never created and closing it throws. mConnected stays volatile so isSocketConnected can still read it without locking.

publishProgress writes into the buffer, bumps the counter and notifies, but only for non-empty chunks, as before. SendDataToNetwork resets the buffer and counter under the lock at the same point where it nulled the field. That stays before the write, so a reply can never be cleared after it arrives. The class comment has to stop saying that each chunk is stored as the latest response, and it should mention the new way to wait. The comment on the old field goes away with the field.

A test with a local server socket should pin this down. It sends 6000 bytes in two writes separated by a short pause, and asserts that getResponseData and the blocking wait both return all 6000 bytes. It checks that a second send clears the data back to null. It points the client at a closed port and asserts that waitForConnection returns false well before five seconds. It also asserts that a blocking wait with no server reply returns null once its timeout is reached.

@@ -1,10 +1,11 @@
 /*
  * Works as a socket client like ServerConnectionAsyncTask, but on a plain Thread started from the
- * constructor, so connecting begins at construction. The reader thread stores each chunk it reads
- * as the latest response. SendDataToNetwork clears that response and writes a command, adding the
- * response language from preferences when VoicePodConstants.isFromSpeech is set. Callers can call
- * waitForConnection before sending and then poll getResponseData; shutSocketConnection closes the
- * socket, which ends the reader.
+ * constructor, so connecting begins at construction. The reader thread appends each chunk it reads
+ * to the response collected since the last send. SendDataToNetwork clears that response and writes
+ * a command, adding the response language from preferences when VoicePodConstants.isFromSpeech is
+ * set. Callers can call waitForConnection before sending, then either poll getResponseData or block
+ * in waitForResponse until the reply has settled; shutSocketConnection closes the socket, which
+ * ends the reader.
  */
 package com.ta.voicepod.utils;
 
@@ -16,6 +17,7 @@
 
 import com.ta.voicepod.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -37,10 +39,18 @@
     private String mHost;
     private int mPort;
     /**
-     * Replaced by each chunk the reader gets and cleared by SendDataToNetwork, so null means no
-     * reply since the last send.
-     */
-    private byte[]  mResposeData;
+     * Collects every chunk the reader gets since the last SendDataToNetwork, so a reply that
+     * arrives in several reads is kept whole. Guarded by mLock.
+     */
+    private final ByteArrayOutputStream mResponseBuffer = new ByteArrayOutputStream();
+    /**
+     * Number of chunks received since the last send; zero means no reply yet. Guarded by mLock.
+     */
+    private int mChunkCount;
+    /** Set once the reader thread has ended, whether it connected or not. Guarded by mLock. */
+    private boolean mReaderFinished;
+    /** Monitor the reader thread notifies on connection, on each chunk and when it ends. */
+    private final Object mLock = new Object();
     private volatile boolean mConnected;
     public Context context;
     private SharedPreferences preferences;
@@ -74,7 +84,10 @@
                     if (nsocket.isConnected()) {
                         nis = nsocket.getInputStream();
                         nos = nsocket.getOutputStream();
-                        mConnected=true;
+                        synchronized (mLock) {
+                            mConnected=true;
+                            mLock.notifyAll();
+                        }
                         byte[] buffer = new byte[4096];
                         // There is no running flag here, so the loop ends only at end of stream or
                         // on an exception, such as the one a closed socket causes.
@@ -102,7 +115,11 @@
                     }catch (Exception e) {
                         e.printStackTrace();
                     }
-                    mConnected = false;
+                    synchronized (mLock) {
+                        mConnected = false;
+                        mReaderFinished = true;
+                        mLock.notifyAll();
+                    }
                 }
             }
         });
@@ -138,7 +155,11 @@
             Log.e("test cmd string",cmd);
         }
 		Log.e("test cmd string",cmd+", "+VoicePodConstants.isFromSpeech);
-        mResposeData = null;// clear earlier response data
+        synchronized (mLock) {
+            // clear earlier response data
+            mResponseBuffer.reset();
+            mChunkCount = 0;
+        }
         try {
             // Before the reader thread has created the socket, nsocket is null; the exception that
             // causes is caught and false is returned.
@@ -164,11 +185,25 @@
 
     private void publishProgress(byte[] values) {
         if(values.length > 0){
-            mResposeData = values;
-        }
-    }
+            synchronized (mLock) {
+                mResponseBuffer.write(values, 0, values.length);
+                mChunkCount++;
+                mLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Returns every byte received since the last SendDataToNetwork, joined in arrival order, or
+     * null when nothing has arrived since then. Each call returns a fresh copy.
+     */
     public byte[] getResponseData() {
-        return mResposeData;
+        synchronized (mLock) {
+            if (mChunkCount == 0) {
+                return null;
+            }
+            return mResponseBuffer.toByteArray();
+        }
     }
 
     public boolean isSocketConnected(){
@@ -178,13 +213,68 @@
 
     /**
      * Waits on the calling thread until the socket is connected, at most the 5 second connect
-     * timeout.
+     * timeout, and returns early when the reader thread ends without connecting.
      * @return whether it is connected
      */
     public boolean waitForConnection() {
-        long start = System.currentTimeMillis();
-        while (!mConnected && System.currentTimeMillis() - start < 5000);
-        return mConnected;
+        long deadline = System.currentTimeMillis() + 5000;
+        synchronized (mLock) {
+            while (!mConnected && !mReaderFinished) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    mLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return mConnected;
+        }
+    }
+
+    /**
+     * Waits on the calling thread for the reply to the last SendDataToNetwork. Returns once some
+     * data has arrived and no further chunk has come for quietMillis, when timeoutMillis has
+     * passed in total, or when the reader thread ends. Must not be called on the main thread.
+     * @param timeoutMillis longest total wait
+     * @param quietMillis gap without a new chunk after which the reply counts as complete
+     * @return everything received since the last send, or null if nothing arrived
+     */
+    public byte[] waitForResponse(long timeoutMillis, long quietMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (mLock) {
+            try {
+                // First wait for any reply at all.
+                while (mChunkCount == 0 && !mReaderFinished) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        return null;
+                    }
+                    mLock.wait(remaining);
+                }
+                // Then keep collecting until no new chunk arrives within quietMillis.
+                int seen = mChunkCount;
+                long quietEnd = System.currentTimeMillis() + quietMillis;
+                while (!mReaderFinished) {
+                    long now = System.currentTimeMillis();
+                    if (mChunkCount != seen) {
+                        seen = mChunkCount;
+                        quietEnd = now + quietMillis;
+                    }
+                    long wait = Math.min(quietEnd, deadline) - now;
+                    if (wait <= 0) {
+                        break;
+                    }
+                    mLock.wait(wait);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return getResponseData();
+        }
     }
 
     public void shutSocketConnection() {
